The activity lists take their page number as text from the web page and pass it to the model exactly as received. When the script sends a blank value, "undefined", "null", a number with spaces or leading zeros, or zero or a negative number, that text reaches the model unchanged. What the user then sees is unpredictable. The activity list, the carousel and the personal "my published activities" list should fall back to the first page in those cases, and should pass a clean number otherwise. Valid page numbers must behave exactly as they do now.

Three methods in the controller take a page argument: `select`, `selectCarousel` and `get_publish`. Each one creates a fresh `activities_model` and passes the caller's `page` string straight through, to `selectActivity`, to `carousel` or to `publish_activity`. The comment in `select` says it openly: navigateid and page are passed on as strings, without being parsed or checked. The main activity calls these methods with values that probably come from the page script through the JavaScript bridge. Whatever the script sends for the page is exactly what the model receives.

That matters because the script side is loose about missing values. An unset variable reaches a Java `String` parameter as the text "undefined" or "null". An empty input field gives "". A value built by string concatenation can pick up spaces or a leading zero. None of these is a page number. The model probably builds a query offset from the page, and for such text it will throw, return an empty list, or compute a negative offset. Which one happens depends on code outside this class. In every case the user gets a broken or empty list instead of the first page.

What I want is a single place that turns the incoming page text into a well-formed page number, and the three paging methods should use it. The rule: trim the text and try to read it as a whole number. If that fails, or the number is below one, use the first page. Otherwise pass the number back as plain decimal text, without spaces or leading zeros. I keep the result a `String`, because the model's methods take strings and I am not changing their signatures.

Doing this in the controller, rather than in each model method, fits how the class is already used. The controller is the boundary between the web view and the model, so input cleaning belongs here. One helper next to the methods is easier to keep consistent than three separate fixes in the model. Each caller in the main activity could normalise before calling, but that would scatter the same logic across several call sites, and the next caller would have to remember it too.

I give the first page a named constant placed with the other fields, so the fallback value is stated once. It is "1". That assumes the model's paging is one-based, which the name `page` and the plain way callers pass it suggest, though this still has to be checked against `activities_model`. If the model turned out to be zero-based, only the constant and the lower bound would need to change.

Null gets the same treatment as blank text: it falls back to the first page. The bridge can deliver null for a missing argument, and `trim` on null would throw inside the controller. That is worse than today's behaviour of passing null through. I do not special-case "undefined" or "null" as words, because `Integer.parseInt` already rejects them and they end up on the same fallback path. The helper's comment names them so a reader knows they are covered. A leading plus sign parses, so "+3" becomes "3". A number too large for an int also fails to parse and falls back, which is a safer result than passing an absurd offset to the model.

Some concrete cases under the present lines. `select("5", "0")` sends "0" to `selectActivity`. `select("5", "abc")` sends "abc". `get_publish("12", " 03")` sends " 03". With the new helper these become "1", "1" and "3". A normal call such as `selectCarousel("5", "2")` sends "2" both before and after, so every caller that already passes a proper positive page sees no difference.

I deliberately leave the other string parameters alone. `navigateid`, `uid` and the ids in `selectById` and `selectByLid` are identifiers, not counters. "Correcting" them to some default would silently show the wrong data, so they keep passing through as given. `pagesize` in `relevant_ac` is also a number, but the right default size is a product decision this class does not encode, so I do not guess one. `publish` keeps its eleven strings in their current order, and `add_times` keeps its int.

Besides the new constant and helper, the `select` comment has to change. Its claim that page is passed on unchecked becomes false, so I rewrite it to say that page is normalised and navigateid is still passed as given. `selectCarousel` and `get_publish` get a short note that they use the same page rule, so nobody wonders why only one method cleans its input. The description above `select` of each method creating a fresh model and returning the model's string unchanged stays true: only the argument is touched, never the result.

Tests should pin down the helper's contract through the public methods, with a fake or spied model if one is available. Null, "", "   ", "undefined", "null", "abc", "1.5", "0" and "-4" should all reach the model as "1". "7" should stay "7", " 02 " and "002" should become "2", and "+3" should become "3". A value past the int range such as "99999999999" should fall back to "1". Another test should check that `navigateid` and `uid` reach the model byte for byte as given, including odd values, so that the cleaning stays limited to page numbers.

The helper is private, so it does not become a method the main activity can call. The class is used only by the main activity, and exposing an extra method there would widen that surface for no benefit. Nothing that other classes use is renamed or re-typed. The constructor, every public method name and every parameter list stay the same, so the main activity compiles and behaves as before for well-formed pages.

@@ -11,6 +11,7 @@
     private WebView web_view;//首先to创建webview对象
     Context context;
     private String TAG = "main";//打印日志用
+    private static final String FIRST_PAGE = "1";//页码缺省或无效时使用的第一页
     
     public activities_control(WebView web_view,Context context) {//包括构造函数
         super();
@@ -24,14 +25,16 @@
      */
     public String select(String navigateid ,String page) {
         activities_model activities = new activities_model();
-        // navigateid and page are passed on as strings, without being parsed or checked.
-        String result = activities.selectActivity(navigateid,page);//调用model层中的方法来进行
+        // navigateid is passed on as given; page is normalised first, so blank or invalid page
+        // text from the web page falls back to the first page.
+        String result = activities.selectActivity(navigateid,normalizePage(page));//调用model层中的方法来进行
         return result;
     }
 
     public String selectCarousel(String navigateid ,String page) {
         activities_model activities = new activities_model();
-        String result = activities.carousel(navigateid,page);
+        // Same page rule as select.
+        String result = activities.carousel(navigateid,normalizePage(page));
         return result;
     }
 
@@ -47,7 +50,8 @@
 //    ----------------个人中心发布活动，以及编辑列表------------------
     public String get_publish(String uid,String page) {
         activities_model activities = new activities_model();
-        String result = activities.publish_activity(uid,page);
+        // uid is passed on as given; page follows the same rule as select.
+        String result = activities.publish_activity(uid,normalizePage(page));
         return result;
     }
 
@@ -99,4 +103,32 @@
         return result;
     }
 
+//    ----------------页码规整：缺省或无效时回到第一页------------------
+    /**
+     * Turns the page text sent by the web page into a clean page number for the model.
+     * Null, blank text, the words "undefined" and "null" that the script bridge gives for
+     * missing values, anything that is not a whole number, and numbers below one all give
+     * the first page. A valid number is returned without surrounding spaces or leading
+     * zeros, so " 02 " becomes "2" and "7" stays "7".
+     */
+    private String normalizePage(String page) {
+        if (page == null) {
+            return FIRST_PAGE;
+        }
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return FIRST_PAGE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+        if (number < 1) {
+            return FIRST_PAGE;
+        }
+        return String.valueOf(number);
+    }
+
 }
